The live TV button's looping icon does work nobody can see. Every change of the button's visibility, including hiding it, loads the animation again and starts another endless loop. Earlier loops are never stopped, and nothing pauses the icon when the match page goes to the background or the view leaves its window.

The icon should be loaded only when the button is actually shown, and reused after that. It should animate only while both the button and its window are visible, then continue from where it paused. This matters for battery and smoothness on a page that users keep open for a whole match.

The live TV button is handled differently from the other header buttons, because it carries a Lottie icon. In refreshButtons, a change of viewState.liveTvVisible runs a block that calls setVisible and then fetchLottieComposition(R.raw.live_match_button). The block does not look at which way the flag changed, so turning the button off starts a load just as turning it on does. The comment above applyIfTagChanged says this openly.

When the load finishes, applyLottieDrawable builds a new OffsetLottieDrawable, sets repeatCount to -1, calls playAnimation and sets the drawable as the left compound drawable. No reference to the drawable is kept. The next call replaces it on the TextView, but replacing a compound drawable does not stop its animator. A Lottie animator with an infinite repeat count keeps asking for frames until something pauses or cancels it, and nothing here ever does.

Take a view state whose liveTvVisible goes true, false, true, with enough time between the assignments for each load to finish. Under the present lines that gives three loads, three drawables and three calls to playAnimation. Only the last drawable is attached, while the first two keep looping with no view to draw them. With the new lines the same sequence gives one load and one drawable: the second assignment pauses it and the third resumes it.

Now take a match without live TV, where the first assigned value is false. applyIfTagChanged probably treats a first value as a change, since no tag has been stored yet, so the present code loads the composition and starts an endless loop on a button that is never shown. With the new lines the same assignment goes to abandonLiveTvIconLoad, which finds no task and does nothing. That is probably a common case, and it should cost nothing.

There are two separate causes, and I want to deal with both. The first is that loading is tied to any change of the flag instead of to the button being shown. The second is that playback is started once and then forgotten. Loading only on true would fix the first cause, but a hidden button would still animate the drawable it already has, so the view has to remember its icon.

I therefore keep the drawable in liveTvIcon and put the decision about playback in one function, updateLiveTvAnimation. It resumes the icon when windowVisible and viewState.liveTvVisible are both true, and pauses it otherwise. Everything that can alter the answer calls it: the visibility block in refreshButtons, the arrival of the icon and the window callback. With a single condition in a single place, no caller has to know what the others have done.

For the window side I override onWindowVisibilityChanged instead of the attach and detach pair. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and again when the window goes to the background or comes back. One override therefore covers all these cases, whereas onAttachedToWindow and onDetachedFromWindow would miss the background case. I store the result computed from the argument and do not read the view's window visibility, because during a detach that getter can still report the old value.

windowVisible starts as false, which matters for ordering. If a view state is assigned before the view is attached, the icon may load and be set on the button, but it stays paused on its first frame. The callback on attach then sets windowVisible to true and starts the loop. In the opposite order, with the view already on screen when the load finishes, applyLiveTvIcon calls updateLiveTvAnimation itself and the loop starts at once, as it does today.

Asynchronous loading leaves one more case, where the button is shown and then hidden before the composition arrives. If the result were still accepted, the condition in updateLiveTvAnimation would keep it paused, so nothing would break. Even so, I prefer to stop waiting for it, because the button may never come back. That needs the same listener instance for adding and removing, so the listener becomes a property, liveTvIconListener, and the task is held in liveTvIconTask. Removing the listener affects only this view's interest in the task, so another view waiting on the same load is not disturbed.

A failed load needs some thought too. Today a failure leaves the button without an icon, and the next visibility change tries again. I want to keep that chance to recover, so loadLiveTvIcon returns early only when liveTvIcon is set, never because a load was once attempted. After a failure, hiding the button clears the task, and showing it again requests a new load. I add no failure listener, so failures are reported the way the library already reports them.

I use resumeAnimation for both the first start and later returns. On a freshly set composition the animator is at its first frame, so resuming looks the same as playing. After a pause it continues from the frame where it stopped. This is a visible difference for a button that is hidden and shown again: today it gets a new drawable starting from the first frame once the load completes, and from now on it shows its existing icon immediately, in mid-loop. I think that is better, and it also avoids a moment in which the load is pending.

Dropping the drawable on every hide and loading it again on show would also end the extra loops, and it would release the icon's memory while it is unused. I decide against it because a button that toggles during a match would repeat the load and rebuild the drawable for an identical result. One small icon held per header view is a reasonable price. The live TV button also becomes a property, since the load callback, the click wiring and both parts of refreshButtons now need it. The other four buttons have no such need, so their lookups stay as they are.

The public surface stays as it is. The match page's binding classes hold this view as headerButtons and matchHeaderButtons, and they need only the type. viewState and buttonsClickRelay keep their names and types, and a click on the live TV button still emits JaldavexTvClick. The icon's scale, bounds and position on the left side are calculated exactly as before. The comments that describe reloading on both changes and starting playback straight away stop being true, so they have to change as well.

A test should pin down the states, not the frames. Assigning a state with liveTvVisible false must leave the button without a left compound drawable, even after pending loads have run. Assigning true, false, true must leave the same drawable instance on the button. With the button shown, the drawable should be animating while the window is visible, stop when the view is detached and animate again after it is attached. Hiding the button before the load completes must leave it without an icon, and showing it again must still bring the icon in.

@@ -3,7 +3,8 @@
  * MatchPageHeaderButtonsEvent values, which callers read from buttonsClickRelay. Inflation and
  * click wiring happen once in init. Each later assignment of viewState re-runs refreshButtons,
  * which sets every button's visibility and background. The live TV button also gets a looping
- * Lottie icon, loaded asynchronously and attached as its left compound drawable.
+ * Lottie icon as its left compound drawable. The icon is loaded asynchronously once the button is
+ * shown, is reused after that, and plays only while both the button and its window are visible.
  */
 package com.jaldavex.match.ui.header
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.jaldavex.architecture.diff.applyIfTagChanged
 import com.jaldavex.sdk.extension.discardDisposable
 import com.jaldavex.sdk.extension.setVisible
@@ -52,13 +55,37 @@
      */
     val buttonsClickRelay = eventRelay.compose(RxLifecycleAndroid.bindView(this))
 
+    private val liveTvButton: TextView
+
+    /**
+     * Kept as one instance so that removing it from liveTvIconTask abandons a pending load.
+     */
+    private val liveTvIconListener = LottieListener<LottieComposition> { applyLiveTvIcon(it) }
+
+    /**
+     * The load started when the button was last shown without an icon. Hiding the button clears it.
+     */
+    private var liveTvIconTask: LottieTask<LottieComposition>? = null
+
+    /**
+     * The icon attached to the live TV button, kept while the button is hidden. It is null until a
+     * load succeeds.
+     */
+    private var liveTvIcon: OffsetLottieDrawable? = null
+
+    /**
+     * Whether the window holding this view is visible. It stays false until the view is attached.
+     */
+    private var windowVisible = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_match_page_header_buttons, this, true)
         gravity = Gravity.CENTER_HORIZONTAL
+        liveTvButton = findViewById<TextView>(R.id.match_page_header_live_tv_button)
 
         // Each button maps its clicks to one fixed event, and the subscription disposables are not
         // kept.
-        findViewById<TextView>(R.id.match_page_header_live_tv_button).clicks()
+        liveTvButton.clicks()
             .subscribe { eventRelay.accept(MatchPageHeaderButtonsEvent.JaldavexTvClick) }
             .discardDisposable()
 
@@ -79,14 +106,24 @@
             .discardDisposable()
     }
 
+    /**
+     * Covers attaching and detaching as well as the window going to the background: a detached view
+     * is told GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLiveTvAnimation()
+    }
+
     private fun refreshButtons() {
-        // The animation is only reloaded when the live TV visibility changes
-        findViewById<TextView>(R.id.match_page_header_live_tv_button).apply {
-            // Runs on both changes of liveTvVisible, so hiding the button also starts a new
-            // composition load.
+        // The icon is only loaded or abandoned when the live TV visibility changes
+        liveTvButton.apply {
+            // Only showing the button needs the icon, so a button that starts hidden loads nothing.
             applyIfTagChanged(R.id.live_tv_visible_tag, viewState.liveTvVisible) {
                 setVisible(viewState.liveTvVisible)
-                fetchLottieComposition(R.raw.live_match_button)
+                if (viewState.liveTvVisible) loadLiveTvIcon() else abandonLiveTvIconLoad()
+                updateLiveTvAnimation()
             }
         }
 
@@ -108,7 +145,7 @@
 
         // Borders are applied after visibility, to all five buttons from the single borderVisible
         // flag.
-        findViewById<TextView>(R.id.match_page_header_live_tv_button).apply {
+        liveTvButton.apply {
             setBorderVisible(viewState.borderVisible)
         }
 
@@ -138,19 +175,27 @@
     }
 
     /**
-     * Loading finishes later through the listener, and refreshButtons does not use the returned
-     * task.
-     */
-    private fun TextView.fetchLottieComposition(rawRes: Int) =
-        LottieCompositionFactory.fromRawRes(
-            context,
-            rawRes
-        )
-            .addListener { applyLottieDrawable(it) }
-
-    private fun TextView.applyLottieDrawable(composition: LottieComposition) {
+     * Starts loading the icon unless the button already has it. Loading finishes later through
+     * liveTvIconListener.
+     */
+    private fun loadLiveTvIcon() {
+        if (liveTvIcon != null) return
+        liveTvIconTask = LottieCompositionFactory.fromRawRes(context, R.raw.live_match_button)
+            .addListener(liveTvIconListener)
+    }
+
+    /**
+     * Stops waiting for a pending load, so its result does not reach the hidden button. Showing the
+     * button again requests a new load if there is still no icon.
+     */
+    private fun abandonLiveTvIconLoad() {
+        liveTvIconTask?.removeListener(liveTvIconListener)
+        liveTvIconTask = null
+    }
+
+    private fun applyLiveTvIcon(composition: LottieComposition) {
         val desiredHeight = resources.getDimensionPixelSize(R.dimen.match_page_header_button_icon_size).toFloat()
-        OffsetLottieDrawable().apply {
+        val icon = OffsetLottieDrawable().apply {
             // With a 24px icon and a composition 48 units wide, scale becomes 0.5, so the drawable
             // reports half the composition's size.
             setComposition(composition)
@@ -158,13 +203,27 @@
             scale = desiredHeight / composition.bounds.right
             // The drawable keeps no bounds of its own: they are its scaled size.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            // A repeat count of -1 loops the animation without end, and playAnimation starts it
-            // straight away.
+            // A repeat count of -1 loops the animation without end. updateLiveTvAnimation decides
+            // when it runs.
             repeatCount = -1
-            playAnimation()
-            // The drawable goes on the left side, and the top, right and bottom compound drawables
-            // are cleared.
-            setCompoundDrawables(this, null, null, null)
+        }
+        // The drawable goes on the left side, and the top, right and bottom compound drawables are
+        // cleared.
+        liveTvButton.setCompoundDrawables(icon, null, null, null)
+        liveTvIcon = icon
+        updateLiveTvAnimation()
+    }
+
+    /**
+     * Runs the loop only while the button and its window are visible. Pausing keeps the current
+     * frame, so the loop later carries on from there.
+     */
+    private fun updateLiveTvAnimation() {
+        val icon = liveTvIcon ?: return
+        if (windowVisible && viewState.liveTvVisible) {
+            icon.resumeAnimation()
+        } else {
+            icon.pauseAnimation()
         }
     }
 }
